In the personal edition, the first request on an empty database silently creates an admin account with a default password. When the database holds several users, only a bare exception surfaces. Operators need server-log records of both events to diagnose startup and data problems.

getUserId runs the named query User.findAll and expects exactly one row. If there is none, it builds an enabled admin user called "admin" with the hashed password "admin", persists and flushes it, and returns the new id. If there are several, it turns the NonUniqueResultException into an IllegalStateApiException and discards the original exception. Neither branch writes anything to a log. Creating an account with a known default password is exactly the kind of event an operator wants on record. The multiple-users case is a data-integrity problem, and its only trace today is whatever the caller does with the thrown exception.

The file has no logger yet, so I add a static java.util.logging Logger. It is in the standard library and needs no new dependency, and I declare it just above getUserId. I could instead log in doFilter where getUserId is called from the session-creation branch. That would run on every new session, though, and would not tell the lookup outcomes apart. Inside the catch blocks I know exactly which case was hit. The logger writes no password, because only fixed text, the generated id and the NonUniqueResultException are written.

Behaviour must not change. The same IllegalStateApiException with the same message is still thrown, and the same id is still returned. For the multiple-users case I log at SEVERE and pass the NonUniqueResultException as the thrown argument, so the stack trace survives even though the rethrown exception does not wrap it. For the empty-database case I log once before creating the account, and once after the flush with the generated id, so the record shows which id the sessions will be bound to. I use a parameterised message for the id, so boxing a long or Long works either way. The javadoc gains a sentence saying both cases are logged.

Take an empty database on first access. Today getUserId returns the new admin's id and leaves no trace. With logging, an INFO line says no user was found, and a second INFO line gives the created account's id. With two users, today the caller gets "Mutliple users in personal version" and nothing else. With logging, a SEVERE record with the original exception is written first, and the same exception still propagates. A test can attach a handler to the logger and check these records while asserting the unchanged return values and exceptions.

@@ -20,6 +20,8 @@
 import com.google.inject.persist.Transactional;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -78,10 +80,13 @@
         }
     }
     
+    private static final Logger LOG =
+            Logger.getLogger(WebPersonalAuthenticationDelegate.class.getName());
+
     /**
      * Reads all users through the named query User.findAll, which must give exactly one row. More
      * than one throws IllegalStateApiException; none creates an enabled admin account with
-     * project-creation rights and flushes it before returning its id.
+     * project-creation rights and flushes it before returning its id. Both cases are logged.
      */
     @Transactional    
     protected long getUserId() {
@@ -89,8 +94,11 @@
         try {
             return em.createNamedQuery("User.findAll",User.class).getSingleResult().getId();
         } catch (NonUniqueResultException e) {
+            LOG.log(Level.SEVERE, "User.findAll returned more than one user, but the personal "
+                    + "version expects exactly one", e);
             throw new IllegalStateApiException("Mutliple users in personal version"); 
         } catch (NoResultException e) {
+            LOG.info("No user found in personal version, creating default admin account");
             User user = new User();
             user.setUserId("admin");
             user.setUserName("admin");
@@ -103,6 +111,7 @@
             user.setPassword(Hash.hash("admin"));
             user = BaseServiceImpl.persistEntity(em, user);
             em.flush();
+            LOG.log(Level.INFO, "Created default admin account with id {0}", user.getId());
             return user.getId();
         }
     }
